Carcass block items stack like any other item today: a chicken carcass, a turkey carcass and a turtle carcass all pile up to a full stack, the same as bait or string. Carcasses are whole, bulky game, and letting a player carry dozens of turkeys in one slot feels wrong. Every carcass item should stack to 16 instead. Bait, string, stick and the other block items must keep their current stacking, and no item ids may change.

Every block item in this class goes through the one-argument block(...) helper. That helper passes a fresh new Item.Properties() to the two-argument overload, so each BlockItem gets vanilla default properties and a maximum stack size of 64. The two-argument overload already accepts a properties object and hands it to the BlockItem it builds, but nothing calls it with anything other than defaults. So carcasses, baits and the empty and full trap blocks all behave the same in the inventory. The eight carcass fields are CHICKEN_CARCASS, RABBIT_CARCASS, DUCK_CARCASS, GROUSE_CARCASS, PHEASANT_CARCASS, QUAIL_CARCASS, TURKEY_CARCASS and TURTLE_CARCASS.

The overload that takes properties is the natural place to hook in, because it already keeps the registry path and the lazy supplier in one spot. I add a small private carcass(...) helper that calls block(block, new Item.Properties().stacksTo(CARCASS_STACK_SIZE)), with a private constant set to 16, and point the eight carcass fields at it. I could write the properties inline on each of the eight lines instead, but then the number would be repeated eight times and a ninth carcass added later could easily miss it. A named helper also makes the carcass rows read as a group at a glance.

Each call builds its own Item.Properties, so no properties object is shared between BlockItems. The supplier captures that object and runs once per item when the item registry fills, exactly as before. The registry id still comes from block.getId().getPath(), so obverix:chicken_carcass stays obverix:chicken_carcass. The test that compares ObverixModItems.CHICKEN_CARCASS.get() with the block's asItem() still holds, since the same item is registered under the same name. TWINE is registered directly and is untouched, and so are EMPTY, STICK, STRING, FULL, BAIT and SMALL_ANIMALS_BAIT.

Here is what a player sees. Shift-clicking 40 chicken carcasses into an empty inventory now fills one slot with 40. After the change it gives two slots of 16 and one of 8. Forty pieces of bait keep landing in a single slot of 40, because bait still uses the default properties.

One edge case needs thought. A world saved before the change may already hold a chest with 64 carcasses in one slot. The stored data carries only the item id and a count, so the stack probably loads as it is and only splits into capped stacks once it is moved or merged. It does not vanish, and no save format changes. The value 16 is well under the 99 that stack sizes may not exceed, so stacksTo accepts it.

Two comments need updating. The header says what the class registers, so it gains a sentence noting that carcasses stack smaller. The doc comment above the block item fields explains how ids are derived, and it should also say that carcass rows go through their own helper, so the next person adding a carcass uses it. The comment on the two-argument overload stays accurate: it still builds a single BlockItem from the captured properties.

A test should check that a carcass item, for example CHICKEN_CARCASS, reports a default maximum stack size of 16. It should also check that BAIT still reports 64, so a later change cannot quietly apply the cap to every block item. Checking all eight carcass fields in one loop would catch a carcass left on plain block(...).

@@ -1,7 +1,8 @@
 /*
  * Registers one block item for each obverix block, plus a standalone twine item, all in the
  * obverix namespace. The block helpers wrap each block holder in a lazy supplier. The block itself
- * is therefore looked up only when the item registry fills, after blocks are registered.
+ * is therefore looked up only when the item registry fills, after blocks are registered. Carcass
+ * block items stack to a smaller size than the other block items.
  */
 package obverix.init;
 
@@ -22,21 +23,22 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obverix");
 	/**
 	 * Every block item takes its block's path as its own id, e.g. "chicken_carcass" gives
-	 * obverix:chicken_carcass, so no other item here may reuse a block's name.
+	 * obverix:chicken_carcass, so no other item here may reuse a block's name. Carcass blocks go
+	 * through carcass(...) instead of block(...) so that they share the smaller stack size.
 	 */
 	public static final DeferredItem<Item> EMPTY = block(ObverixModBlocks.EMPTY);
 	public static final DeferredItem<Item> STICK = block(ObverixModBlocks.STICK);
 	public static final DeferredItem<Item> STRING = block(ObverixModBlocks.STRING);
 	public static final DeferredItem<Item> FULL = block(ObverixModBlocks.FULL);
 	public static final DeferredItem<Item> BAIT = block(ObverixModBlocks.BAIT);
-	public static final DeferredItem<Item> CHICKEN_CARCASS = block(ObverixModBlocks.CHICKEN_CARCASS);
-	public static final DeferredItem<Item> RABBIT_CARCASS = block(ObverixModBlocks.RABBIT_CARCASS);
-	public static final DeferredItem<Item> DUCK_CARCASS = block(ObverixModBlocks.DUCK_CARCASS);
-	public static final DeferredItem<Item> GROUSE_CARCASS = block(ObverixModBlocks.GROUSE_CARCASS);
-	public static final DeferredItem<Item> PHEASANT_CARCASS = block(ObverixModBlocks.PHEASANT_CARCASS);
-	public static final DeferredItem<Item> QUAIL_CARCASS = block(ObverixModBlocks.QUAIL_CARCASS);
-	public static final DeferredItem<Item> TURKEY_CARCASS = block(ObverixModBlocks.TURKEY_CARCASS);
-	public static final DeferredItem<Item> TURTLE_CARCASS = block(ObverixModBlocks.TURTLE_CARCASS);
+	public static final DeferredItem<Item> CHICKEN_CARCASS = carcass(ObverixModBlocks.CHICKEN_CARCASS);
+	public static final DeferredItem<Item> RABBIT_CARCASS = carcass(ObverixModBlocks.RABBIT_CARCASS);
+	public static final DeferredItem<Item> DUCK_CARCASS = carcass(ObverixModBlocks.DUCK_CARCASS);
+	public static final DeferredItem<Item> GROUSE_CARCASS = carcass(ObverixModBlocks.GROUSE_CARCASS);
+	public static final DeferredItem<Item> PHEASANT_CARCASS = carcass(ObverixModBlocks.PHEASANT_CARCASS);
+	public static final DeferredItem<Item> QUAIL_CARCASS = carcass(ObverixModBlocks.QUAIL_CARCASS);
+	public static final DeferredItem<Item> TURKEY_CARCASS = carcass(ObverixModBlocks.TURKEY_CARCASS);
+	public static final DeferredItem<Item> TURTLE_CARCASS = carcass(ObverixModBlocks.TURTLE_CARCASS);
 	public static final DeferredItem<Item> SMALL_ANIMALS_BAIT = block(ObverixModBlocks.SMALL_ANIMALS_BAIT);
 	/**
 	 * Registered under its own name rather than through block(...) because twine has no block. Its
@@ -45,6 +47,20 @@
 	public static final DeferredItem<Item> TWINE = REGISTRY.register("twine", TwineItem::new);
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Carcasses are whole, bulky game, so their block items stack to this many instead of the
+	 * default of 64.
+	 */
+	private static final int CARCASS_STACK_SIZE = 16;
+
+	/**
+	 * Registers a carcass block item under its block's path, like block(...), but with its stack
+	 * size capped at CARCASS_STACK_SIZE. Each call builds its own properties object.
+	 */
+	private static DeferredItem<Item> carcass(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(CARCASS_STACK_SIZE));
 	}
 
 	/**
